The order tab's permission tests only cover a mixed denial, where phone state may be asked again and the three media permissions are permanent. Nothing checks what happens when every ad permission is denied but may still be asked again. In that case the player should get only the toast listing the denials, never the "permanently denied" settings dialog.

Today the only denial test, deniedAdPermissionsAreListedAndPermanentOnesLeadToSettings, taps the reward-video button and reads back the requested array. It marks only AD_PERMISSIONS[0] as one whose rationale may be shown, then calls main.onRequestPermissionsResult(10001, asked, results) with every entry PERMISSION_DENIED. That pins down one split: phone state goes into the toast and the storage permissions go into the alert titled 权限被永久拒绝. It does not show that the split is driven by the rationale flag. The fragment could show the settings dialog whenever anything is denied, and this test would still pass.

The missing case is all four denials being ones that may be asked again. Sending the player to system settings there would be wrong, because a later tap can simply ask again. I want a second test that denies everything with the rationale flag set for all of AD_PERMISSIONS. It should check that the toast lists both groups and that no alert carrying the permanent-denial title is showing.

Both tests need the same steps: open the tab, tap the button, capture the requested permissions, set the rationale flags, fill the results with denials and call the callback with code 10001. Rather than copy those steps, I move them into one helper, denyAdPermissions. It takes the activity and the permissions that may be asked again as varargs, so each test states only what differs. I make it an instance method because I cannot be sure tap and find are static, while click and waitFor already are, since openOrderTab is static and calls them. The existing test keeps every assertion it has: the toast prefix, the dialog title, the storage entry in the message, and the settings intent with its package: URI. Only its setup moves into the helper, with the order kept the same: request first, then rationale flags, then results.

Some examples. With denyAdPermissions(main, AD_PERMISSIONS[0]), the toast starts with "部分权限被拒绝，可能影响广告体验：\n• 电话状态（用于广告投放）\n\n" and the alert is titled 权限被永久拒绝, as before. With denyAdPermissions(main, AD_PERMISSIONS), the toast should start with the same header and phone-state line and also contain "• 存储权限（用于广告缓存）". The latest alert, if any, must not carry the permanent-denial title.

For the new case's toast I check the prefix only up to the single newline after the phone-state line. The storage line is probably in the same list, so the exact spacing after phone state may differ from the mixed case. The activity might show some unrelated alert during login, so I do not require the latest alert to be null. I accept either no alert or one whose title, read through String.valueOf to tolerate a missing title, is not 权限被永久拒绝. The new test registers its own player, 13800000507, so it does not share state with the other cases.

@@ -99,6 +99,23 @@
         OrderFragment fragment = (OrderFragment) main.getSupportFragmentManager().findFragmentByTag("ORDER");
         waitFor(() -> "我的订单".equals(fragment.quotaInfo.getText().toString()));
         return fragment;
+    }
+
+    /**
+     * Taps the reward-video button on a freshly opened order tab and answers the request with
+     * every permission denied, as code 10001. Permissions named in askAgain report that a
+     * rationale may be shown; the others count as permanently denied.
+     */
+    void denyAdPermissions(MainActivity main, String... askAgain) {
+        tap(find(openOrderTab(main).listView, "📺 看广告增加可接订单数量"));
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        for (String permission : askAgain) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .setShouldShowRequestPermissionRationale(permission, true);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(10001, asked, results);
     }
 
     @Test
@@ -210,22 +227,26 @@
     }
 
     @Test
+    public void deniedAdPermissionsThatMayBeAskedAgainOnlyShowTheToast() throws Exception {
+        registerPlayer("13800000507", "订单七厂");
+        MainActivity main = logIn("13800000507");
+        // Every permission reports that a rationale may be shown, so none is permanently denied.
+        denyAdPermissions(main, AD_PERMISSIONS);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith("部分权限被拒绝，可能影响广告体验：\n• 电话状态（用于广告投放）\n"));
+        assertTrue(toast.contains("• 存储权限（用于广告缓存）"));
+        // No settings dialog: the permissions can still be asked for on a later tap.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !"权限被永久拒绝".equals(String.valueOf(shadowOf(dialog).getTitle())));
+    }
+
+    @Test
     public void deniedAdPermissionsAreListedAndPermanentOnesLeadToSettings() throws Exception {
         registerPlayer("13800000506", "订单六厂");
         MainActivity main = logIn("13800000506");
-        // The same request as in the reward-video test. The requested array is kept so the results
-        // can be fed back in the same order.
-        tap(find(openOrderTab(main).listView, "📺 看广告增加可接订单数量"));
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         // Only the phone-state permission reports that a rationale may be shown. The other three,
         // denied without it, are treated as permanently denied.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(AD_PERMISSIONS[0], true);
-        int[] results = new int[asked.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        // Calls the activity's result callback directly with request code 10001 and every
-        // permission denied, in place of an answer from a system dialog.
-        main.onRequestPermissionsResult(10001, asked, results);
+        denyAdPermissions(main, AD_PERMISSIONS[0]);
 
         // The toast lists the denial that may be asked again (phone state), and the alert lists
         // the permanent ones under a storage entry.
